Some taps on call-in contacts leave the listener without the contact detail. Tapping a phone number does nothing visible when the device has no ready SIM or no dialer app. Tapping WeChat targets no specific chat, so the listener still has to find the station's identifier by hand. In these cases the tap should put the number or identifier on the clipboard and show it briefly on screen. WeChat taps should do this whether or not the app is installed. A phone tap that opens the dialer should leave the clipboard alone, and a blank contact value should never overwrite it.

The phone branch has two ways to end in nothing. It dials only when isTelephonyEnabled returns true, and there is no else, so a tablet or a phone with a locked SIM gets no response to the tap. When the SIM is ready but no app handles the dial intent, the ActivityNotFoundException is caught and only its stack trace is printed. In both cases the listener taps a number and sees no reaction, although the number in contact.contact is exactly what they need in order to call from another device.

The WeChat branch has a milder form of the same gap. Its comment says that it uses the package's launcher intent and that no specific chat is targeted. The comment above the branch describes the value as a WeChat identifier, yet that identifier is not handed over at the moment the app opens. The listener probably has to go back, memorise it and type it into WeChat's search.

The common cause is that the app cannot always act on the contact value, and then it drops it. So I want one small helper, copyContact, that puts the value on the clipboard and shows it in a toast. The phone branch calls it from the catch block and from a new else, and the WeChat branch calls it before anything is launched. Because that call comes ahead of the isPackageInstalled check, the identifier is copied whatever the check returns, and someone who has to install WeChat first can still paste it afterwards.

For the phone case I could instead remove the SIM check and always fire the dial intent. That would change a deliberate condition and still leave devices without a dialer with nothing. A dialog with a copy button would be more explicit, but it would put an extra step in front of every WeChat tap, which today goes straight on. Copying directly keeps each tap a single action. The cost is that the previous clipboard content is replaced, so I keep the copy out of the path where the dialer opens.

Take a contact whose platform equals getString(R.string.phone) and whose value is "0355550100". With no ready SIM, isTelephonyEnabled gives false, and under the present lines the branch ends with no visible effect. Under the new lines the clipboard holds "0355550100" and the same text appears in a toast. With a ready SIM and a dialer, startActivity succeeds and copyContact is never reached. For a WeChat contact with the value "station988", the clipboard holds "station988" before WeChat is started, so it can be pasted into the search there.

A blank value needs care, because copying it would wipe whatever the user had on the clipboard and show an empty toast. The helper therefore returns early when contact.contact is null or blank. If the clipboard service is missing, the safe cast gives null and the copy is skipped, but the toast still shows the value, which can be read and typed. I use Toast.LENGTH_LONG because the text is a number or identifier that someone may want to note down.

The toast shows the value itself rather than a sentence such as "Copied", since that wording would need a new translated string resource outside this class. Newer Android versions display their own clipboard confirmation, so there the two may appear together, which is harmless. Analytics for the phone case stay as they are: contactType is set only after startActivity succeeds, so a copied number is not recorded as a phone contact. The comment that calls the tap silently ignored becomes false and has to be reworded, and the class overview should mention the clipboard.

Tests should pin down four things. A phone tap without a ready SIM puts the exact number on the clipboard, and so does one where the dial intent has no handler. A successful dial leaves earlier clipboard content untouched. A WeChat tap copies the identifier both with and without the package installed. A blank value changes nothing on the clipboard.

@@ -4,11 +4,14 @@
  * is fed from the shared StationContentViewModel's callInContent result: first from any cached
  * success, then through an observer that is live only between onResume and onPause. Contact taps
  * open the dialer, WhatsApp, WeChat or the Play Store, and log the contact type. Talent taps log a
- * selection and navigate to the talent details screen.
+ * selection and navigate to the talent details screen. A phone number that cannot be dialled on
+ * this device, and any WeChat identifier, is copied to the clipboard and shown in a toast.
  */
 package com.ixderia.fm988.ui.callin
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -161,8 +164,8 @@
 
             // tel-
             getString(R.string.phone) -> {
-                // Dials only when a SIM is ready; otherwise the tap is silently ignored and
-                // nothing is logged.
+                // Dials only when a SIM is ready; otherwise the number is copied to the clipboard
+                // and nothing is logged.
                 if (isTelephonyEnabled(requireContext())) {
                     try {
                         val intent = Intent(
@@ -174,7 +177,12 @@
                         contactType = ContactType.Phone()
                     } catch (ex: ActivityNotFoundException) {
                         ex.printStackTrace()
+                        // No app can dial, so hand the number over instead.
+                        copyContact(contact)
                     }
+                } else {
+                    // The number is still useful for calling from another device.
+                    copyContact(contact)
                 }
             }
 
@@ -198,6 +206,9 @@
             // wechat identifier
             getString(R.string.wechat) -> {
                 val pkgName = "com.tencent.mm"
+                // Copied before leaving the app, so the identifier can be pasted into WeChat's
+                // search, also when WeChat has to be installed first.
+                copyContact(contact)
                 if (isPackageInstalled(pkgName)) {
                     // Starts through the context rather than the fragment, with the package's
                     // launcher intent; no specific chat is targeted.
@@ -217,6 +228,25 @@
         contactType?.let {
             analyticsViewModel.logSelectContact(it)
         }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and shows it in a toast, for contacts that cannot be
+     * opened directly. A blank value is skipped, so it never replaces what the user had copied.
+     */
+    private fun copyContact(contact: Contact) {
+        if (contact.contact.isNullOrBlank()) return
+
+        // A missing ClipboardManager only skips the copy; the toast still shows the value.
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact.platform, contact.contact))
+
+        Toast.makeText(
+            requireContext(),
+            contact.contact,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun isPackageInstalled(packageName: String): Boolean {
